When the availability check for AdvertisingIdClient fails, it answers false and nothing records why. An app that lacks the library looks the same as one where the class is there but cannot be linked, so a missing advertising id is hard to diagnose. Each failed check should log a warning that tells these cases apart and includes the underlying error. The returned true or false must not change.

The branch for kind 17 wraps `AdvertisingIdClient::class.java` in `runCatching` and returns only `result.isSuccess`. `runCatching` catches every `Throwable`, which is right for a probe of an optional class, but the caught error is then dropped. `AdvertisingIdReader` builds a provider with kind 17 and uses the Boolean as an `if` condition, so a false there probably just means that the id is skipped. Whoever investigates has no trace of the cause.

The failures worth separating are different in nature. If the app does not include the library, resolving the class literal throws `NoClassDefFoundError`, which is an ordinary configuration. If the class is present but clashes with something else in the app, another `LinkageError` such as `VerifyError` can appear, and that points to a broken dependency set. `NoClassDefFoundError` is itself a `LinkageError`, so it has to be matched first, otherwise both cases would get the same wording. Anything else falls into a third, generic wording. A missing supertype of `AdvertisingIdClient` also surfaces as `NoClassDefFoundError`, so the first wording speaks of the class or one of its dependencies, and the error text says which type it was.

I keep `runCatching` and hook into it with `onFailure`, leaving `result.isSuccess` as the last expression of the branch. Replacing it with a `try` that catches only `NoClassDefFoundError` would let other errors escape to a caller that today simply gets false. The classification goes into a private function, because a nested `when` would bury the simple check. For the output I use `AnalyticsLogger.logger.w` with a tag and a message. The file already calls it with two strings, and I have no confirmed overload that accepts a `Throwable`, so the error and its direct cause go into the message as text. That loses the stack trace, which matters little here because the failing expression is a single class literal.

Take a `NoClassDefFoundError` whose message is `a/B` and which has no cause. Today the result is false and nothing is logged. Afterwards the result is still false, and the warning reads `AdvertisingIdClient недоступен: класс или одна из его зависимостей не найдены (java.lang.NoClassDefFoundError: a/B)`. With a `VerifyError` whose message is `x`, the result is again false, but the reason becomes `класс найден, но не загружается`, followed by `(java.lang.VerifyError: x)`. When the class resolves, the result is true and no warning is written.

The warning repeats on every failed check. I accept that, since remembering that it was already logged would need state shared between provider instances, and this class holds only its kind. A test should pin down that kind 17 returns false without throwing when the class is absent, that one warning is written per failed call, and that a successful check writes none. It should also cover an error with a cause, where the text `, причина: ` and the cause follow the error inside the parentheses.

@@ -174,6 +174,10 @@
                 val result = runCatching {
                     AdvertisingIdClient::class.java
                 }
+                // The caller only sees false, so the reason for the failure is logged here.
+                result.onFailure { error ->
+                    logAdvertisingIdUnavailable(error)
+                }
                 result.isSuccess
             }
             18 -> {
@@ -225,4 +229,26 @@
             }
         }
     }
+
+    /**
+     * Logs why the AdvertisingIdClient class could not be resolved. It only writes a warning and
+     * has no effect on the result of the availability check.
+     */
+    private fun logAdvertisingIdUnavailable(error: Throwable) {
+        val reason = when (error) {
+            // Must precede LinkageError, its supertype. The error text names the absent type.
+            is NoClassDefFoundError ->
+                "класс или одна из его зависимостей не найдены"
+            // The class is present but cannot be linked, for example on a version mismatch.
+            is LinkageError ->
+                "класс найден, но не загружается"
+            else ->
+                "непредвиденная ошибка"
+        }
+        val cause = error.cause?.let { ", причина: $it" }.orEmpty()
+        AnalyticsLogger.logger.w(
+            "DependencyProvider",
+            "AdvertisingIdClient недоступен: $reason ($error$cause)"
+        )
+    }
 }
